A cast that is refused because the caster may not use the technique at its summoner can still go ahead. The refusal and the action bar notice to the player are tied together, so if showing the notice throws, the hook reports the cast as allowed. A cosmetic failure should not undo a rule that has already been applied.

Once the summoner check has refused a keybind cast, it should stay cancelled whether or not the player can be told. A failure while reaching the decision should still let the cast through, and the message should stay as it is.

The hook answers one question for its caller: should this cast be cancelled. For a keybind cast outside the Pure Land dimension, blocked returns whatever aimedAtOwnSummoner returns, and it does so inside a try whose catch takes any Throwable and returns false. That catch is a deliberate policy, stated in the comments on both ends of the block: a failure never cancels a cast. The policy is sensible for a hook that sits in another mod's path, because a broken check should not take jutsu away from everyone.

The trouble is that aimedAtOwnSummoner does two jobs. It first works out whether the cast is refused, by looking at is_pressed and then asking EdoTenseiManager.refusesTechniqueAtSummoner. Once that has said yes, it goes on to send the player a TextComponentTranslation through func_146105_b, and only after that does it return true. So the refusal is already settled at the moment the message goes out, but nothing has recorded it. If the message call throws, the exception leaves the method, lands in the outer catch, and turns into false.

Take a player caster with is_pressed set to Boolean.TRUE, for whom refusesTechniqueAtSummoner returns true, and suppose func_146105_b throws. Under the present lines the return true at the end is never reached, the outer catch answers false, and the refused technique is cast at the summoner after all. With the decision separated from the notice, aimedAtOwnSummoner returns true, the failed message is contained, and blocked returns true. The player misses a line of text, which is a far smaller loss than the rule itself.

How likely the throw is depends on the game's player code, which this hook does not control. Delivering an action bar message probably involves the player's connection, so a player object without a live one is the kind of caster I would expect to trip it. I do not need to settle exactly when it happens. The hook already assumes that calls into the game may fail, and its answer to that failure is wrong in this one spot.

The fix I prefer is to make aimedAtOwnSummoner a pure question and move the telling into a small private helper that blocked calls after the answer is known. The helper has its own catch, so nothing it does can reach the outer one. I could instead wrap just the message call in a nested try where it stands, and that would cure the symptom. It would leave a method with a question for a name still talking to players, though, and the next side effect placed there could bring the same fault back. Having blocked spell out the order, decide, tell, return true, makes the rule visible where the result is produced.

Changing the outer catch to return true is not an option. It would cancel casts whenever the entity lookup or the summoner check itself broke, which reverses the documented policy. A failure inside refusesTechniqueAtSummoner has to keep producing false, and it does, because that call stays under the outer try with no handling of its own. The comments on the outer block do need to be narrower, since "any exception" is no longer accurate: only an exception raised while deciding lets the cast go ahead.

A caster that is not a player needs no message, and its result is the same before and after. Today a living non-player that is refused goes through the EntityLivingBase branch and returns true, and any other entity falls past it to the same return true. That branch therefore distinguishes nothing. With the telling in its own method the helper simply returns early for anything that is not an EntityPlayer, the branch has no place left, and the EntityLivingBase import goes with it.

I catch Throwable in the helper rather than Exception, because the surrounding code already treats every Throwable as survivable. A linkage error in the message path, for instance, would otherwise slip past and be converted to false by the outer catch, which is the very fault being fixed. The failure stays silent, as it is today. The translation key and the action bar flag are unchanged, so a player who is told sees the same text in the same place.

A test should pin down three outcomes: a refused keybind cast whose message call throws is cancelled; a refused cast whose message succeeds is cancelled and the player is told exactly once; and a throwing summoner check yields false with no message sent. A cast with is_pressed missing or false should still pass this check without any notice. Arranging the summoner answer goes through a static call, so how easily that can be stubbed in the project's test setup still has to be checked.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * Decides whether a special jutsu cast is cancelled.
+ * Decides whether a special jutsu cast is cancelled, and tells a player whose
+ * cast is refused because it may not be used at their summoner.
+ *
+ * <p>The decision comes first and stands by itself: once a cast is refused,
+ * trouble with the message does not let it through.
  */
 public final class SpecialJutsuHook {
 
@@ -23,7 +26,8 @@
      * @return true to cancel the cast
      */
     public static boolean blocked(Map<String, Object> dependencies) {
-        // Any exception lets the cast go ahead.
+        // An exception while deciding lets the cast go ahead. One while telling the player about
+        // a refusal does not: tellRefused keeps it to itself.
         try {
             Object raw = dependencies.get("entity");
             if (!(raw instanceof Entity)) {
@@ -39,16 +43,22 @@
             }
 
             // Outside that dimension only keybind casts can still be cancelled.
-            return aimedAtOwnSummoner(entity, dependencies);
+            if (!aimedAtOwnSummoner(entity, dependencies)) {
+                return false;
+            }
+            // The cast is refused from here on, whatever becomes of the message.
+            tellRefused(entity);
+            return true;
         } catch (Throwable t) {
-            // a failure here never cancels the cast
+            // no decision was reached, so the cast is not cancelled
             return false;
         }
     }
 
     /**
      * True when this cast was a keypress and the caster may not use the
-     * technique at its summoner; a player caster is told so.
+     * technique at its summoner. Only answers the question; telling the caster
+     * is left to {@link #tellRefused}.
      */
     private static boolean aimedAtOwnSummoner(Entity entity, Map<String, Object> dependencies) {
         Object pressed = dependencies.get("is_pressed");
@@ -56,18 +66,26 @@
         if (!(pressed instanceof Boolean) || !((Boolean) pressed)) {
             return false;
         }
-        if (!EdoTenseiManager.refusesTechniqueAtSummoner(entity)) {
-            return false;
+        return EdoTenseiManager.refusesTechniqueAtSummoner(entity);
+    }
+
+    /**
+     * Tells a player caster on the action bar that the cast was refused. Any
+     * other caster is cancelled without a message.
+     *
+     * <p>Never throws, so a message that cannot be shown does not undo the
+     * refusal it is about.
+     */
+    private static void tellRefused(Entity entity) {
+        if (!(entity instanceof EntityPlayer)) {
+            return;
         }
-        // A player caster gets the refusal on the action bar; every caster that reaches this point
-        // is cancelled.
-        if (entity instanceof EntityPlayer) {
+        try {
             ((EntityPlayer) entity).func_146105_b(
                 new TextComponentTranslation("chattext.renmerix.edo.cannotstrike"), true);
-        } else if (entity instanceof EntityLivingBase) {
-            return true;
+        } catch (Throwable t) {
+            // the player misses the message; the cast stays cancelled
         }
-        return true;
     }
 
     /**
